The consent record tests leave two rules half checked. The opt-out of sale is only tried with a user who opted out, so a reader that treats every Californian as opted out would pass. The expired Californian record holds only a jurisdiction and a state, and just the CA notice link is checked for it, so a missing link need not be due to the expiry. Please cover Californian users who have not opted out, and make the expired case as complete as the live one, with all three US links expected to be absent.

The first test caches a full Californian record for ca-user: jurisdiction US, state CA, jurisdictionType CCPA, isGDPRJurisdiction "false" and iabCCPA "1YYN". It expects the links to appear and isSellOptedOut to be true. No Californian record with the opposite answer stands next to it. If isSellOptedOut returned true whenever an iabCCPA value exists, or whenever the state is CA, that test would still pass. Telling a user that a sale opt-out is in force when it is not is exactly the kind of error these tests should catch.

The second weakness is in the expired record for old-user. It holds only jurisdiction US and state CA, whereas the live record also has jurisdictionType, isGDPRJurisdiction and iabCCPA. The test then asserts that the CA notice link is not shown. If the manager's link rule also looks at jurisdictionType, which is plausible but has to be checked, this assertion would hold even for a record that had not expired. The toMap().isEmpty() check does tie the parsed record to the expiry, but the link assertion does not do so by itself.

Both problems have the same cause: the records being compared differ in more than the value under test. I therefore want one place that builds the complete Californian record, with the iabCCPA string as its only parameter. The live test and the expired test then use identical content and differ only in guid and expiry, and the new case differs only in iabCCPA and guid. The alternative is to repeat the chain of put calls in each test, but then the copies can drift apart, and the expired record is already thinner than the live one. I keep cache() as it is, because it already takes the record and the expiry separately.

For the opt-out case I use two strings. The U.S. Privacy String has four characters: a version, a notice flag, the opt-out-of-sale flag and a flag for the service provider agreement. In "1YYN" the third character is Y, so the user has opted out. In "1YNN" it is N, so isSellOptedOut should be false. I add "1YNY" because it has a Y on both sides of the N. A reader that looks at the second or the fourth character, or that searches for any Y, gives the wrong answer for "1YNY", whereas "1YNN" alone would not expose a reader that looks at the fourth character.

An assertFalse on isSellOptedOut has a trap of its own: a record that was never found would probably also read as not opted out. The new test therefore also asserts that the CA notice link is shown for each of the two accounts. With iabCCPA "1YNN" the expected pair is isSellOptedOut false and shouldShowCAPrivacyNoticeLink true, and that pair can only come from a record that was actually read, given that an unusable record is expected to show no link. I pass the iabCCPA string as the assertion message so that a failure says which of the two values caused it.

I do not assert shouldShowDoNotSellLink for the users who have not opted out. The live test shows that an opted-out user gets that link, and the link should presumably be offered to the others as well, but whether the manager relates the link to the opt-out flag is a separate rule. The CA notice link is the safer signal, because it is about the state of residence. That it ignores the opt-out flag is still an assumption to confirm when the test runs.

For old-user, the record now carries jurisdictionType CCPA and iabCCPA "1YYN" as well, with the expiry still at System.currentTimeMillis() - 1. At present, the test asks only about the CA notice link and compares that with a two-field record. With the full record, the same content that gives ca-user three links one hour before expiry must give old-user none of them. I check all three link methods, because each could in principle read the cached fields by its own route and skip the expiry check. The empty map assertion stays.

Some comments have to follow. The remark that every field is stored as a string, isGDPRJurisdiction included, belongs with the record builder once the fields are there, and the live test keeps only the remark about the one-hour expiry. The comments in the expired case should say that the record is complete and that none of the US links is expected, since they currently mention only the CA state and the notice link.

The two new accounts get guids that no other test uses, so no record can be confused with the one for ca-user, even if the manager keeps something in memory between tests. Both records are cached before the manager is built, in line with the order that the other tests follow. No new import is needed, since assertFalse and assertTrue with a message are overloads of functions that the tests already use.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * A complete record for a Californian user. Every field, isGDPRJurisdiction included, is stored
+     * as a string. The third character of iabCCPA is the opt-out-of-sale flag, Y or N.
+     */
+    private fun californiaRecord(iabCCPA: String): JSONObject = JSONObject()
+        .put("jurisdiction", "US").put("state", "CA").put("jurisdictionType", "CCPA")
+        .put("isGDPRJurisdiction", "false").put("iabCCPA", iabCCPA)
+
+    /**
      * Keys take the form "<guid>_<constant>". expiresAt is in epoch milliseconds, measured against
      * System.currentTimeMillis(). commit() writes synchronously, so a manager built right after
      * sees the record.
@@ -45,15 +53,8 @@
 
     @Test
     fun californiaUserWhoOptedOutOfSaleGetsTheUsLinks() {
-        // Every field, isGDPRJurisdiction included, is stored as a string, and the record expires
-        // one hour ahead.
-        cache(
-            "ca-user",
-            JSONObject()
-                .put("jurisdiction", "US").put("state", "CA").put("jurisdictionType", "CCPA")
-                .put("isGDPRJurisdiction", "false").put("iabCCPA", "1YYN"),
-            System.currentTimeMillis() + 3_600_000
-        )
+        // The record expires one hour ahead.
+        cache("ca-user", californiaRecord("1YYN"), System.currentTimeMillis() + 3_600_000)
         val manager = PrivacyTrapsManager(context)
         val account = account("ca-user")
 
@@ -67,11 +68,29 @@
     }
 
     @Test
+    fun californiaUserWhoHasNotOptedOutOfSaleIsNotReadAsOptedOut() {
+        // The opt-out flag is N in both records. The second one has a Y on each side of it, so only
+        // the third character may decide.
+        val records = mapOf("ca-no-opt-out" to "1YNN", "ca-y-around-n" to "1YNY")
+        for ((guid, iabCCPA) in records) {
+            cache(guid, californiaRecord(iabCCPA), System.currentTimeMillis() + 3_600_000)
+        }
+        val manager = PrivacyTrapsManager(context)
+
+        for ((guid, iabCCPA) in records) {
+            val record = manager.getConsentRecordByGuid(guid)
+            assertFalse(iabCCPA, record.isSellOptedOut)
+            // The notice link shows that the record was found, so the flag was not merely missing.
+            assertTrue(iabCCPA, manager.shouldShowCAPrivacyNoticeLink(account(guid)))
+        }
+    }
+
+    @Test
     fun gdprUserMayNotUseLocalStorageWithoutConsentAndExpiredRecordsCountAsNone() {
         cache("eu-user", JSONObject().put("isGDPRJurisdiction", "true").put("iab", "CP1"), System.currentTimeMillis() + 3_600_000)
-        // This record expired one millisecond before the manager is built, even though its state
-        // is CA.
-        cache("old-user", JSONObject().put("jurisdiction", "US").put("state", "CA"), System.currentTimeMillis() - 1)
+        // This record is as complete as the one that gives a live Californian user every US link,
+        // but it expired one millisecond before the manager is built.
+        cache("old-user", californiaRecord("1YYN"), System.currentTimeMillis() - 1)
         val manager = PrivacyTrapsManager(context)
 
         val eu = manager.getConsentRecordByGuid("eu-user")
@@ -79,9 +98,12 @@
         assertFalse(eu.isLocalStorageAccessAllowed)
         assertEquals("CP1", eu.iab)
 
-        // Once expired, the record is expected to give an empty map and no CA notice link, despite
-        // its CA state.
+        // Once expired, the record is expected to give an empty map and none of the US links,
+        // despite its CA state and CCPA jurisdiction type.
         assertTrue(manager.getConsentRecordByGuid("old-user").toMap().isEmpty())
-        assertFalse(manager.shouldShowCAPrivacyNoticeLink(account("old-user")))
+        val expired = account("old-user")
+        assertFalse(manager.shouldShowDoNotSellLink(expired))
+        assertFalse(manager.shouldShowCAPrivacyNoticeLink(expired))
+        assertFalse(manager.shouldShowYourPrivacyChoicesLink(expired))
     }
 }
